Rotating the device, or any other change of the reader's size, leaves the PDF pages misplaced. The pan offset is in view pixels while every page slot is one view width wide, so after a width change from 1000 to 1600 the reader sits between pages 2 and 3 instead of on page 3. When zoomed, the vertical position can also end up past the page's edge. The same page, at the same relative position, should stay in view across a size change. That includes any move or zoom animation or drag in progress.

The reader places every page from two shared values, `zoom` and `offset`. `getPageRect` shifts the fitted rect into slot `(number - 1) * getWidth()`, scales it by `zoom`, then adds `offset`. `snapToPage` aligns page n by setting offset x to `-(pageNumber - 1) * getWidth() * zoom`. So the offset is an absolute pixel amount that is only meaningful for the width it was computed with. `onLayout` ignores its bounds and just calls `layoutPages`, which reuses whatever offset is stored.

Nothing reacts to a change of size. After a rotation the width and height change but `offset` keeps its old value. Take a 1000-wide view showing page 3 at zoom 1: offset x is -2000. If the width becomes 1600, page 3's slot starts at 3200 and page 2's at 1600. With offset -2000, page 2's slot begins at -400 and page 3's at 1200. The screen shows the right part of page 2 and the left part of page 3. If a drag starts there, `updatePageState` computes a centre of 800 + 2000 = 2800 and picks page 2800 / 1600 + 1 = 2, so the current page number silently changes as well.

Zooming makes it worse vertically. `constrainOffset` limits y to `getHeight() - getHeight() * zoom .. 0`. At zoom 2 with height 1600, y may be -1200. If the height drops to 1000, the new lower limit is -1000. The stored -1200 is out of range, and nothing constrains it until the next constrained `setOffset`. That leaves a strip past the bottom of the page on screen.

Every slot position scales linearly with the width, and the vertical range scales linearly with the height. So the fix is to scale the offset by `w / oldw` horizontally and `h / oldh` vertically. For page 3 this gives -2000 × 1.6 = -3200, which is exactly `(3 - 1) * 1600`, the start of page 3's new slot. At zoom 2 the same page sits at -4000, which becomes -6400 = 2 × 1600 × 2. The y value of -1200 becomes -750, inside the new -1000..0 range and at the same relative depth. Running the result through the constrained `setOffset` still guards against rounding or an unusual aspect change, and it lays out the pages immediately.

The hook is an `onSizeChanged` override. It gets both old and new sizes, and `getWidth()`/`getHeight()` already return the new values there, so `constrainOffset` works against the new bounds. I considered doing the work in `onLayout`, since its `changed` flag hints at this case. But that method does not get the old size, and it also fires on plain position changes. Re-snapping to `pageNumber` on every size change is another option. That throws away the pan position when zoomed, and it fights with a drag in progress, so I prefer scaling. The first sizing, with `oldw` or `oldh` of 0, has no meaningful offset to carry over, so it is skipped. An empty reader is skipped too, because it has no pages to keep in view.

Animations in flight need the same treatment. `animateToOffset` fixes its `end` point before starting, in old pixels. Rescaling only the live offset would be undone by the next update, which blends toward the stale end. I keep a copy of that end in a field and clear it in `stopOffsetAnimation`. The field is only trusted while `offsetAnimator.isRunning()`, so a stale value left after a natural finish does no harm. On a size change, a running move jumps straight to its rescaled end and is then stopped. Android runs `onAnimationEnd` on cancel, so that handler requests zoomed images against the new layout. When no move was running, `requestZoomedImages` is called directly, because the page sizes have just changed. It returns at once at zoom 1.

The zoom animation uses a focus point in view coordinates, captured by the update listener. After a resize that focus is in the wrong place and would pull the zoom toward a different spot. `animateZoom` now works on its own copy of the focus. That copy is stored as `zoomFocus` after any previous zoom is cancelled, because the cancelled animator's end handler clears the field. A resize rescales it in place, and the listener reads the same object. Copying also avoids mutating the caller's point, which the gesture listener passes straight in. The only difference a caller could notice is that changing its own point during the animation no longer steers the zoom. Nothing in the program probably does that.

A drag can be in progress during a resize. The touch listener probably computes the new offset as `getStartOffset()` plus the finger's travel. `startOffset` is also in old pixels, so it is scaled by the same factors. The finger travel is measured in screen pixels and stays as it is. `touchStart` is a finger position, not an offset, and is left alone. The pinch span and zoom are unaffected by a resize.

The documentation has to follow. The header says every offset or zoom change lays out all pages again. It should also say that a size change rescales the offset, and that zoomed images are requested after a resize at a zoom above 1. The `startOffset` comment should mention that it is rescaled with the view. The new fields get a short comment on when they are valid.

Edge cases: the scale factors are floats, so 1600f / 1000 may give -3200.0002 rather than -3200. `layoutPages` rounds to whole pixels, so this shows up as nothing worse than sub-pixel drift. A zoom animation running during the resize is not stopped. Its `zoomTo` steps work from the rescaled offset and focus, and its end handler still snaps when it finishes at zoom 1. `snapToPage`'s guard against a running zoom is untouched. The resize does not change `pageNumber` itself, and it keeps the same page in view, so `getPageHeight` and the paging calls stay consistent.

A test should size the reader, for instance 1000 × 1600, open page 3, then resize to 1600 × 1000. It should assert that `getOffset().x` is about -3200 within a pixel, in the style of the existing offset check, and that `getPageNumber()` is still 3. A zoomed variant should check that y lands inside the new vertical range. Another case should start an animated `setPage` and resize before it finishes, expecting the rescaled end offset at once.

@@ -2,9 +2,11 @@
  * Lays out one PPPageView per page in a horizontal strip, where page n sits in the n-th view-wide
  * slot, fitted inside the inset with its proportions kept. One shared zoom and offset place all
  * pages: each page's rect is its fitted rect, shifted into its slot, scaled by zoom, then moved by
- * offset. Every offset or zoom change lays out all pages again. The gesture and touch listeners
- * drive the view through its touch-state setters and its offset, zoom and paging calls. Zoomed
- * page images are requested when a move, zoom or pinch settles at a zoom above 1.
+ * offset. Every offset or zoom change lays out all pages again. A size change, such as a rotation,
+ * rescales the offset, and any move, zoom or drag in progress, with the view, so the same part of
+ * the same page stays in view. The gesture and touch listeners drive the view through its
+ * touch-state setters and its offset, zoom and paging calls. Zoomed page images are requested when
+ * a move, zoom or pinch settles, or the view is resized, at a zoom above 1.
  */
 package com.ralsavia.reader.pdf;
 
@@ -56,7 +58,8 @@
      */
     private final PointF offset = new PointF();
     /**
-     * Offset captured at each touch start. getStartOffset returns this live object, not a copy.
+     * Offset captured at each touch start, rescaled along with the offset when the view changes
+     * size. getStartOffset returns this live object, not a copy.
      */
     private final PointF startOffset = new PointF();
     private final PointF touchStart = new PointF();
@@ -87,6 +90,13 @@
      */
     private ValueAnimator offsetAnimator;
     private ValueAnimator zoomAnimator;
+    /**
+     * Where the offset animation ends, and the focus of the zoom animation, both in view pixels,
+     * so a size change can rescale them. Each is set when its animation starts and is only read
+     * while that animation runs.
+     */
+    private PointF offsetAnimationEnd;
+    private PointF zoomFocus;
 
     public PPReaderView(Context context) {
         super(context);
@@ -129,6 +139,36 @@
         gestureDetector.onTouchEvent(event);
         touchListener.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Skips the first sizing, when there is no old offset to carry over.
+        if (oldw <= 0 || oldh <= 0 || pageViews.isEmpty()) {
+            return;
+        }
+        // Slots are one view width wide and the vertical range follows the view height, so the
+        // offset scales with the size. Page 3 at width 1000 has offset x -2000; at width 1600
+        // that becomes -3200, the start of page 3's new slot.
+        float scaleX = (float) w / oldw;
+        float scaleY = (float) h / oldh;
+        boolean moving = offsetAnimator != null && offsetAnimator.isRunning() && offsetAnimationEnd != null;
+        // A move in progress was aimed in the old size, so it jumps to its rescaled end instead.
+        PointF source = moving ? offsetAnimationEnd : offset;
+        PointF target = new PointF(source.x * scaleX, source.y * scaleY);
+        // A drag in progress continues from the rescaled start.
+        startOffset.set(startOffset.x * scaleX, startOffset.y * scaleY);
+        if (zoomAnimator != null && zoomAnimator.isRunning() && zoomFocus != null) {
+            zoomFocus.set(zoomFocus.x * scaleX, zoomFocus.y * scaleY);
+        }
+        setOffset(target, true);
+        if (moving) {
+            // The stopped animation's end handler requests zoomed images for the new layout.
+            stopOffsetAnimation();
+        } else {
+            requestZoomedImages();
+        }
     }
 
     @Override
@@ -288,6 +328,7 @@
         // wherever that one stopped.
         final PointF start = getOffset();
         offsetAnimator = ValueAnimator.ofFloat(0, 1);
+        offsetAnimationEnd = new PointF(end.x, end.y);
         offsetAnimator.setDuration(duration);
         offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -312,6 +353,7 @@
         if (offsetAnimator != null) {
             offsetAnimator.cancel();
             offsetAnimator = null;
+            offsetAnimationEnd = null;
         }
     }
 
@@ -397,13 +439,17 @@
             zoomAnimator.cancel();
         }
         stopOffsetAnimation();
+        // A copy, so a size change can rescale the focus without touching the caller's point. Set
+        // after the cancel above, whose end handler clears zoomFocus.
+        final PointF anchor = new PointF(focus.x, focus.y);
+        zoomFocus = anchor;
         // Animates from the current zoom, so an interrupted zoom continues smoothly.
         zoomAnimator = ValueAnimator.ofFloat(zoom, target);
         zoomAnimator.setDuration(duration);
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                zoomTo((Float) animation.getAnimatedValue(), focus);
+                zoomTo((Float) animation.getAnimatedValue(), anchor);
             }
         });
         zoomAnimator.addListener(new AnimatorListenerAdapter() {
@@ -412,6 +458,7 @@
                 // Cleared first so snapToPage, which skips while a zoom animator runs, is not
                 // blocked by this finished one.
                 zoomAnimator = null;
+                zoomFocus = null;
                 // Back at zoom 1, the current page is realigned at once; otherwise zoomed images
                 // are requested.
                 if (snap && !isZoomed()) {
